Applying a preset and applying a user configuration follow the same course, but the task decides between them separately in its initial message and in its run. Each progress text is written out twice, and so is the core reinitialization. A change to one kind can easily miss a spot, and the shared steps are hard to tell from the ones that really differ. Make that decision once, and keep what belongs to each kind together. Texts, order of steps and results must stay as they are. A missing choice between the two may fail as soon as the task is created.

The task handles two kinds of configuration, and the only thing that tells them apart is the Boolean usePreset. I see it tested in getTaskInitialMessage, to pick a sentence, and again in runTask, to pick a whole sequence of calls. The two tests have to agree, and nothing but the shared field ties them together.

The cost shows in the duplicated pieces. "Applying Preset Configuration on IP..." stands once as the initial message and once inside the TaskStatus given to reinitialize, and the same is true of "Applying User Configuration on IP...". Rewording one copy would leave the other behind without any complaint from the compiler. The reinitialize call itself is also written twice, with the same first argument each time and only the status text different.

Reading runTask as it stands, it takes some effort to find what really differs. The preset branch reads the component name parameter and its value, reinitializes, writes the value back and calls setCurrentPreset, keeping the returned text. The user branch reinitializes and calls getPresetName on the loader. After that both paths meet again and build a new HACGCJModel. So the shared skeleton is: perhaps save something, reinitialize, apply, replace the model.

I want that skeleton to be visible in runTask and the differences to live somewhere else. I plan a small private abstract inner class, ConfigurationSource, with a progress text, an optional step before reinitialization, and an apply step that returns the text to report. PresetSource and UserSource fill it in. The constructor picks one of them from usePreset, and the rest of the task talks only to the chosen source.

A lighter option would be to compute the progress text in one helper and hoist the reinitialize call out of the branches. That removes the duplicated strings, but runTask would then need two tests of usePreset, one before the reinitialization to save the component name and one after it to apply. The saved name and value would also become locals that are only meaningful for one kind. That trades duplication for scattered conditions, which is the very thing I want to get rid of.

Another option is to split the task into two subclasses. BlockDialog constructs ApplyConfigurationTask directly with all seven arguments, so the choice would move out to the dialog, or a factory would have to replace the constructor. Neither is worth it for a difference that is internal to the run. Keeping the constructor signature means that the existing call compiles as it is, and the package-visible fields keep their names in case the dialog reads any of them.

The order inside the preset path matters, and I have to keep it exact. The component name and its value must be read before reinitialize, because the present comment says the run would otherwise lose the value. The write-back must come before setCurrentPreset. With beforeReinitialize doing the reading and applyToCore doing the writing and the preset call, both constraints hold as long as runTask calls them on either side of reinitialize. The two strings become fields of PresetSource, since they have to survive from one step to the next.

I also keep reading the customizer through dialog.hacgcModel at each step, just as the present lines do. It is tempting to fetch it once and hold it, or to build the new model right after reinitialization and apply the preset through that. Whether the native side hands out the same customizer after reinitialize is something I would have to check, and this restructuring is no place to change which object receives the preset. The replacement of dialog.hacgcModel therefore stays the last statement of runTask.

Take a preset run where usePreset is true, presetName is "Fast", and the component name parameter holds "fifo_0". Today the initial message is "Applying Preset Configuration on IP...", "fifo_0" is read, the core is reinitialized with that same text in its status, "fifo_0" is set again, and setCurrentPreset gets "Fast". If that call returns "bad width", resultMessage becomes "bad width". With the sources, PresetSource supplies the sentence for both uses, the reads and writes happen in the same sequence, and applyToCore returns "bad width", which runTask stores in resultMessage.

Take a user run with usePreset false. Today the initial message is "Applying User Configuration on IP...", the core is reinitialized under that text, the loader is called with the core instance, and resultMessage keeps its initial empty string. With the new lines beforeReinitialize does nothing, UserSource supplies the same sentence, applyToCore makes the same loader call, and it returns an empty string. resultMessage is now assigned explicitly, but the value is the same, so endTask still takes it as success.

That empty return needs a comment. The present code says the preset name coming back from the loader is not an error, and somebody could easily read getPresetName as the natural thing to return from applyToCore. Doing so would put an ordinary name in front of the user as a failure. I carry the explanation over to UserSource, next to the return it protects.

One difference can be noticed by a caller. usePreset is unboxed today when the initial message is asked for and again in runTask, so a null gets through the constructor and fails later with a NullPointerException. Choosing the source in the constructor moves that failure to construction. A null has never been usable here, as the present comment states, and failing where the bad argument is passed is easier to trace. BlockDialog passes its reportFlag for this argument; it is probably always set, but that is worth a glance.

I leave the showing of the message in endTask alone. Only the preset kind ever returns text, so endTask has no decision to make beyond the empty check that the field comment describes. Moving the dialog into the sources would make them responsible for user interface work as well as for the core. I only reword the comment on resultMessage, so that it names where the text now comes from.

A test should pin the sequence rather than the class layout. With stand-ins for the core and the model, if the native wrappers allow it, a preset run should show the name read, one reinitialization, the name written back, and then the preset set, in that order. A user run should show one reinitialization followed by the loader call, and an empty result even when the loader returns a name. Both should check that the initial message equals the sentence for their kind, and that a null flag is refused on construction.

@@ -4,6 +4,8 @@
  * and replaces the dialog's HACGC model with one built from the core's new customizer. endTask
  * then rebuilds the dialog content from that model, refreshes it and re-enables the defaults
  * button. Any message returned while setting the preset is shown afterwards in an ErrorsDialog.
+ * What differs between a preset and a user configuration is kept in the nested
+ * ConfigurationSource classes; the steps common to both stay in runTask.
  */
 package ui.dlg.ip;
 
@@ -17,15 +19,19 @@
 import ui.views.messages.BackgroundTask;
 
 /**
- * Background task for applying a preset or user configuration to an IP.
+ * Background task for applying a preset or user configuration to an IP. The kind of configuration
+ * is settled once, when the task is created.
  */
 class ApplyConfigurationTask extends BackgroundTask {
 	
 	/**
-	 * Stays empty unless setCurrentPreset returns text. endTask treats empty as success and skips
-	 * the errors dialog.
+	 * Text returned by the source's applyToCore, empty unless setCurrentPreset returned some.
+	 * endTask treats empty as success and skips the errors dialog.
 	 */
 	private String resultMessage = "";
+	/**
+	 * Selects the source in the constructor: true for the named preset, false for the user loader.
+	 */
 	final Boolean usePreset;
 	final String presetName;
 	final UserPresetLoader userPresetLoader;
@@ -40,6 +46,10 @@
 	 */
 	final boolean markDirty;
 	final BlockDialog dialog;
+	/**
+	 * The configuration this task applies.
+	 */
+	private final ConfigurationSource source;
 	
 	ApplyConfigurationTask(final BlockDialog _dialog, final Boolean _usePreset, final String _presetName, final UserPresetLoader _userPresetLoader, final boolean _refreshAfter, final String _statusText, final boolean _markDirty) {
 		dialog = _dialog;
@@ -49,6 +59,8 @@
 		refreshAfter = _refreshAfter;
 		statusText = _statusText;
 		markDirty = _markDirty;
+		// usePreset is unboxed here, so it must not be null.
+		source = usePreset ? new PresetSource() : new UserSource();
 	}
 
 	@Override
@@ -58,12 +70,7 @@
 	
 	@Override
 	public String getTaskInitialMessage() {
-	    // usePreset is unboxed here and in runTask, so it must not be null.
-	    if (usePreset) {
-		    return "Applying Preset Configuration on IP...";
-	    } else {
-	        return "Applying User Configuration on IP...";
-	    }
+	    return source.getProgressMessage();
 	}
 	
 	@Override
@@ -72,22 +79,11 @@
 	}
 	@Override
 	public void runTask() {
-        if (usePreset) {
-            // The preset parameter's current value is read before reinitialize and written back
-            // afterwards, so the run does not lose it before setCurrentPreset.
-            final String paramName = dialog.hacgcModel.getCustomizer().getIPComponentName();
-            String paramValue = dialog.hacgcModel.getCustomizer().getParamValue(paramName);
-            // Reinitialization gets the current model's initialization errors before the model
-            // itself is replaced at the end of runTask.
-            dialog.coreInstance.reinitialize(dialog.hacgcModel.getInitializationErrors(), new TaskStatus("Applying Preset Configuration on IP..."));
-            dialog.hacgcModel.getCustomizer().getComponent().getUserParam(paramName).setCurrentValue(paramValue);
-            resultMessage = dialog.hacgcModel.getCustomizer().setCurrentPreset(presetName);
-        } else {
-            dialog.coreInstance.reinitialize(dialog.hacgcModel.getInitializationErrors(), new TaskStatus("Applying User Configuration on IP..."));
-            // In this branch the preset name is not an error, so it is not kept as the result
-            // message and no errors dialog opens in endTask.
-            userPresetLoader.getPresetName(dialog.coreInstance);
-        }
+        source.beforeReinitialize();
+        // Reinitialization gets the current model's initialization errors before the model
+        // itself is replaced at the end of runTask.
+        dialog.coreInstance.reinitialize(dialog.hacgcModel.getInitializationErrors(), new TaskStatus(source.getProgressMessage()));
+        resultMessage = source.applyToCore();
         // The new model wraps native pointers taken from the reinitialized core, and endTask's
         // buildContent reads this model.
         dialog.hacgcModel = new HACGCJModel(Customizer2.getCPtr(dialog.coreInstance.getCustomizer()), CoreGenModule.getCPtr(dialog.coreInstance));
@@ -151,4 +147,74 @@
 		return true;
 	}
 	
+	/**
+	 * One kind of configuration, with the parts of the task that differ between the kinds.
+	 */
+	private abstract class ConfigurationSource {
+		
+		/**
+		 * Used as the task's initial message and as the status text of the reinitialization.
+		 */
+		abstract String getProgressMessage();
+		
+		/**
+		 * Saves what the reinitialization would lose. Does nothing by default.
+		 */
+		void beforeReinitialize() {
+		}
+		
+		/**
+		 * Applies the configuration to the reinitialized core. Returns the error text to report,
+		 * or an empty string on success.
+		 */
+		abstract String applyToCore();
+	}
+	
+	/**
+	 * Applies the preset called presetName.
+	 */
+	private class PresetSource extends ConfigurationSource {
+		
+		private String paramName;
+		private String paramValue;
+		
+		@Override
+		String getProgressMessage() {
+			return "Applying Preset Configuration on IP...";
+		}
+		
+		@Override
+		void beforeReinitialize() {
+			// The preset parameter's current value is read here and written back in applyToCore,
+			// so the run does not lose it before setCurrentPreset.
+			paramName = dialog.hacgcModel.getCustomizer().getIPComponentName();
+			paramValue = dialog.hacgcModel.getCustomizer().getParamValue(paramName);
+		}
+		
+		@Override
+		String applyToCore() {
+			dialog.hacgcModel.getCustomizer().getComponent().getUserParam(paramName).setCurrentValue(paramValue);
+			return dialog.hacgcModel.getCustomizer().setCurrentPreset(presetName);
+		}
+	}
+	
+	/**
+	 * Applies the user configuration held by userPresetLoader.
+	 */
+	private class UserSource extends ConfigurationSource {
+		
+		@Override
+		String getProgressMessage() {
+			return "Applying User Configuration on IP...";
+		}
+		
+		@Override
+		String applyToCore() {
+			// The preset name is not an error, so it is not returned as the text to report and
+			// no errors dialog opens in endTask.
+			userPresetLoader.getPresetName(dialog.coreInstance);
+			return "";
+		}
+	}
+	
 }
